An invited player can only accept an invite through `/claim join <name>`. There is no way to turn it down, so the invite hangs around. This is worse when the claim is full: the join is refused and the invite is left in place with nothing the player can do about it.

I want `/claim join <name> decline` to drop the invite without joining, even when the claim is full, and to tell the online members about the refusal. Any other second word should show the usage text, where today it is silently ignored and the player joins.

Today the command reads only `args[0]`. It looks up the claim by that name and refuses players who are already owner or member, or who hold no invite. It then applies the eight-member limit: an empty member list passes, and a list of size 8 or more is refused with `getClaimIsFull`. If the player passes, the command removes the invite, greets them, calls `addMember`, and walks `getMembersUUID` to send "<name> Joined The Claim!" to everyone online. Nothing on this path lets an invited player refuse. Anything after the claim name is ignored.

The gap is sharpest for a full claim. The capacity check returns before `removeInvite` is reached, so a refused player keeps an invite they cannot use. They also cannot get rid of it from this command. The command already has everything a refusal needs: the claim lookup, the invite check and `removeInvite`. So I want to add it here as an optional second word rather than elsewhere.

I make "decline" the only second argument the command accepts, compared with `equalsIgnoreCase`. Anything else after the name sends `getJoinMsg` and returns, which is the same usage text shown when no name is given. I prefer that to silently ignoring a stray word. Otherwise a typo like "declne" would be read as acceptance and the player would join a claim they meant to refuse. That is the one behaviour change for existing input. Today `/claim join Base foo` joins Base. Afterwards it prints usage and does nothing. A plain `/claim join Base` behaves exactly as before.

The refusal branch sits after the already-in-claim and invited checks and before the capacity check. A member has nothing to decline, and a player with no invite gets the existing not-invited message. Placing it ahead of the limit means a full claim does not block the refusal. That is the main reason the feature is needed, so I also extend the comment on the limit to say the refused player can still decline.

In the branch the command calls `removeInvite(p)` and tells the player "Declined The Invite To <claim> Claim!" through `SUtil.color` with the prefix, in the same form as the join greeting. It then tells online members "<name> Declined The Invite!" and returns true. It does not call `addMember`.

The member notification is now needed in two places, so I move the loop into a private helper `notifyMembers` that takes the claim and the finished text. The helper keeps the loop exactly as it is: `getOfflinePlayer` per UUID, an `isOnline` check, and an uncoloured `sendMessage`, so the join broadcast reads and arrives as before. At the join call site I keep the note that the call runs after `addMember` and so walks the list as `addMember` left it. That means the joiner still gets their own "Joined The Claim!" line, as today. In the decline path the decliner is never added, so they only get their own confirmation. I considered inlining a second copy of the loop, but two copies of the broadcast would drift apart. I also considered colouring the broadcast, but that would change existing output, which this feature does not ask for.

Two examples. Take `/claim join Base decline` from a player with an invite to Base, which has 3 members. Today the extra word is ignored, the player passes the limit (3 < 8), loses the invite, becomes the fourth member, and all four online members read "<name> Joined The Claim!". With the new lines the invite is removed, the member count stays 3, the player reads "Declined The Invite To Base Claim!", and the three members read "<name> Declined The Invite!". Now take the same command against a Base with 8 members. Today the player gets `getClaimIsFull`, keeps the invite, and has no way to drop it. Now the invite is removed, because the decline branch runs before the size check.

Some cases stay as they are. With no arguments the player gets the usage message, as before. "decline" with an unknown claim name gets `getClaimNotFound`, and with a claim that holds no invite it gets `getNotInvited`. These checks run before the branch. The decline check and the usage reply both run before the `Player` cast, inside the existing `instanceof Player` block, so console handling is unchanged. The return value on the join path stays false, and the new early exits return true like the other early exits. The header comment gets a sentence describing the decline form so it no longer claims every successful run ends in membership.

A test should cover four cases. First, "decline" removes the invite and leaves the member list untouched. Second, it works when the claim already has 8 members. Third, "DECLINE" in any case is accepted. Fourth, an unknown second word neither joins nor removes the invite. It should also confirm that a normal join still sends "Joined The Claim!" to every online member, including the joiner.

@@ -2,7 +2,8 @@
  * Turns an invite into membership. The claim named in the first argument must exist and must not
  * already count the sender as owner or member. It must also hold an invite for the sender and have
  * fewer than eight members. The invite is then removed, the member added, and each online member
- * told.
+ * told. With "decline" as the second argument the invite is instead removed without joining, the
+ * member limit is not checked, and each online member is told of the refusal.
  */
 package me.NorlaLia.Survival.Commands;
 
@@ -42,6 +43,14 @@
 					return true;
 				}
 				
+				// A second argument is only accepted as "decline"; anything else gets the usage
+				// text instead of being ignored.
+				boolean decline = args.length > 1 && args[1].equalsIgnoreCase("decline");
+				if(args.length > 1 && !decline) {
+					sender.sendMessage(msgs.getJoinMsg());
+					return true;
+				}
+				
 				Player p = (Player)sender;
 				Claim claim = mgr.getByName(args[0]);
 				if(claim == null) { p.sendMessage(SUtil.color(msgs.getClaimNotFound())); return true;}
@@ -55,8 +64,15 @@
 					p.sendMessage(SUtil.color(msgs.getNotInvited()));
 					return true;
 				}
+				// Declining needs no free slot, so it is handled before the limit check.
+				if(decline) {
+					claim.removeInvite(p);
+					p.sendMessage(SUtil.color(this.msgs.getPrefix() + "Declined The Invite To " + claim.getName() + " Claim!"));
+					notifyMembers(claim, msgs.getPrefix() + p.getName() + " Declined The Invite!");
+					return true;
+				}
 				// Same eight-member limit as Invite, so a player invited before the claim filled
-				// up is refused here.
+				// up is refused here, though they can still decline.
 				if(!(claim.getMembersUUID().isEmpty())) {
 					if(claim.getMembersUUID().size() >= 8) {
 						p.sendMessage(msgs.getClaimIsFull());
@@ -68,13 +84,8 @@
 
 				claim.addMember(p);
 				
-				// This loop runs after addMember, so it walks the member list as addMember left
-				// it; members who are offline are skipped through isOnline.
-				for(UUID uuid : claim.getMembersUUID()) {
-					OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-					if(player.isOnline())
-					player.getPlayer().sendMessage(msgs.getPrefix() + p.getName() + " Joined The Claim!");
-				}
+				// This runs after addMember, so it walks the member list as addMember left it.
+				notifyMembers(claim, msgs.getPrefix() + p.getName() + " Joined The Claim!");
 				
 			}
 		} else {
@@ -82,5 +93,15 @@
 		}
 		return false;
 	}
+	
+	// Sends the message to every member of the claim; members who are offline are skipped
+	// through isOnline.
+	private void notifyMembers(Claim claim, String message) {
+		for(UUID uuid : claim.getMembersUUID()) {
+			OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+			if(player.isOnline())
+			player.getPlayer().sendMessage(message);
+		}
+	}
 
 }
